When the list of already-set wallpapers comes back empty, or its first page fails to load, the empty view ignores taps, and nothing on it offers another try. Tapping the empty view should start a refresh, with the usual refresh indicator, so users can recover from a failed load easily.

The empty view appears in two situations: onDataLoaded builds it when page 1 arrives with no items, and onLoadError builds it when loadType is 1. Both branches inflate layout_empty_for_wallpaper_list, set the text from getEmptyText() and hand the view to adapter.setEmptyView. Neither attaches a click listener, so after a failed first load the user faces a page whose most prominent element does nothing. The need is greatest after an error, where another attempt may well succeed.

Since the two blocks are identical, I prefer to build the view in one private function, so that the tap behaves the same after an empty result and after an error. The context check moves into that function, because both callers need it. For the tap itself I call srlWallPaperList.autoRefresh() instead of requesting page 1 directly. It shows the refresh header and goes through the layout's refresh listener, which probably resets the page number and loads, just as a pull does. It also does nothing while a refresh is already running, so an impatient double tap does not send two page 1 requests. That matters because a second response could otherwise arrive after loadType has moved on, and be appended as duplicates.

Take an empty wallPaperList with loadType 1. Today the empty view is shown and a tap on it has no effect; with the change, the same view is shown and a tap starts a refresh. An error with loadType 2 still shows no empty view, because the loadType condition stays. If context is null, no view is built in either case, as now.

The text on the empty view stays as it is, so nothing written there announces the tap. HasSetHistoryActivity creates this fragment with page numbers 0 and 1, and both instances gain the behaviour without any change there. A test should pin down that a tap starts exactly one refresh after an empty first page and after a first-page error, and that a second tap during that refresh starts no other.

@@ -83,11 +83,8 @@
             finishRefresh5()
 
             adapter.setNewData(wallPaperList)
-            // The empty view is built only when the fragment still has a context.
-            if (wallPaperList.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.tvEmptyForWallpaperList.text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+            if (wallPaperList.size == 0) {
+                showEmptyView()
             }
         } else {
             adapter.addData(wallPaperList)
@@ -116,11 +113,23 @@
             adapter.loadMoreModule.loadMoreComplete()
         } catch (ignored: Exception) {
         }
-        if (loadType == 1 && context != null) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.tvEmptyForWallpaperList.text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+        if (loadType == 1) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Built only when the fragment still has a context. A tap starts a refresh as pulling down
+     * does; autoRefresh ignores it while a refresh is already running.
+     */
+    private fun showEmptyView() {
+        if (context == null) return
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.tvEmptyForWallpaperList.text = getEmptyText()
+        emptyView.setOnClickListener {
+            srlWallPaperList.autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
